When a submitted onboarding answer comes back with server errors, the card only puts one message in the shared error line, taken from the first question the server complained about. Every other problem is dropped, and no question shows its own failure text, even though each question model has a failure text that is cleared before every save. If the error map names none of the card's questions, the shared line is not updated at all and the common failure message is thrown away. Users should see each server error on the question it belongs to, and should always get some shared message.

Today setFailures re-enables saving and then branches on errMap. With a map, it walks mQuestionCardModels in order. At the first question whose getQuestionId() is a key, it copies that value into the shared message through setCommonMessageString and breaks. Without a map, it uses commonMSG. The per-question failure text that clearFailures empties on every save attempt is never filled here, so the only path that ever writes it is absent. The break also means the second and later server errors are lost.

The other gap is the case where errMap is non-null but no question id matches. The method then touches neither the shared message nor any question. Because onSaveClicked calls clearFailures before queuing the job, the shared line is empty at that point. The user sees the save button come back with no explanation. commonMSG is ignored in this case even though the caller passes it on both paths: the failure handler hands over both the result map and answerEvent.getFailureText().

I want every matched question to carry its own message as failure text, and the first matched message to stay the shared message as it is now. When nothing usable matches, the shared message should fall back to commonMSG. I am putting the matching in a small private helper. It sets the failure texts and returns the first applied message, or null when the map is null or applies to no question. setFailures can then pick between that result and commonMSG with a single check, and the null-map case no longer needs a separate branch. I considered keeping the loop inline and tracking a flag, but that grows two nested branches for what is one decision. The helper also keeps the "which question owns this error" rule in one place.

setFailures will also call clearFailures before applying anything. In the normal flow it is already clear, because onSaveClicked cleared it. But setFailures is driven by a job result that arrives later, and nothing guarantees that older per-question texts are gone by then. Clearing first means the screen shows exactly the latest result. clearFailures sets the shared message to an empty string, and setFailures then overwrites it, so the final value is what matters. Its comment needs a mention of this second caller. The header comment at the top of the class says setFailures "shows an error message", which is no longer the whole story, so I am updating it too.

There are a few edge cases. A key whose value is null or blank is treated as no match. The helper checks StringUtils.isNotBlank before applying, so setFailureText never receives null, and an empty value cannot count as the first message and hide commonMSG. A commonMSG of null on the fallback path behaves as the old null-map path did: setCommonMessageString(null). Map keys that belong to no question are still ignored, as before. Order remains list order, so the shared message is chosen the same way as today whenever something matches.

Here is an example with questions q1, q2 and q3, errMap {q1: "Too short", q3: "Invalid date"} and commonMSG "Could not save". Under the present lines, the shared message becomes "Too short" and no question shows anything. Under the new lines, q1 shows "Too short", q3 shows "Invalid date", q2 stays empty, and the shared message is "Too short". Now take errMap {other: "Bad"} with the same commonMSG. Today the shared message stays empty after the save-time clear. Afterwards it reads "Could not save" and no question is marked.

Nothing else has to move. The setFailures signature is unchanged, so both failure-handling call sites compile and behave as they do now for the null-map call. The save button is still re-enabled first. setFailureText is already called from clearFailures with a String, so calling it with a map value is the same use.

A test should pin down four things. Several matched ids each get their own failure text. The shared message equals the first match in list order, not in map order. An unmatched or blank-valued map falls back to commonMSG. A stale failure text on a question not named in the new map is cleared.

@@ -5,7 +5,8 @@
  * manager, which date-picker models need, and before dependency injection fills the repository and
  * job handler. On save, onSaveClicked checks the network, clears old errors, requires every answer
  * to be non-blank, disables the save button and queues one SubmitAnswerJob with all answers as
- * JSON; setFailures re-enables the button and shows an error message.
+ * JSON; setFailures re-enables the button, shows each server error on the question it names and
+ * puts one message in the shared error line, falling back to the common message.
  */
 package com.weldatra.advodroid.activityfeed.cards.datamodels;
 
@@ -141,7 +142,8 @@
 
     /**
      * Empties every question's failure text and the shared message; onSaveClicked calls it before
-     * validation so errors from a previous attempt do not stay on screen.
+     * validation and setFailures before showing a new result, so errors from a previous attempt
+     * do not stay on screen.
      */
     public final void clearFailures() {
         for (int i=0;i<mQuestionCardModels.size();i++){
@@ -149,6 +151,28 @@
             questionModel.setFailureText("");
         }
         setCommonMessageString("");
+    }
+
+    /**
+     * Shows each non-blank server error on the question whose id is its key and returns the first
+     * applied message in list order, or null when the map is null or applies to no question.
+     */
+    private String applyQuestionFailures(Map<String, String> errMap) {
+        if (errMap == null) {
+            return null;
+        }
+        String firstFailure = null;
+        for (int i=0;i<mQuestionCardModels.size();i++){
+            QuestionModel questionModel=mQuestionCardModels.get(i);
+            String failure = errMap.get(questionModel.getQuestionId());
+            if (StringUtils.isNotBlank(failure)) {
+                questionModel.setFailureText(failure);
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                }
+            }
+        }
+        return firstFailure;
     }
 
     /**
@@ -426,20 +450,17 @@
     }
 
     /**
-     * Re-enables saving first. With an error map, the message of the first question in list order
-     * whose id is a key becomes the shared message and later matches are ignored; if no id
-     * matches, the shared message stays as it was. commonMSG is used only when errMap is null.
+     * Re-enables saving first and clears earlier errors. With an error map, every question whose
+     * id is a key with a non-blank message shows it as failure text, and the first of those in
+     * list order also becomes the shared message. When errMap is null or applies to no question,
+     * commonMSG becomes the shared message.
      */
     public void setFailures(Map<String, String> errMap, String commonMSG){
         setSaveButtonDisabled(false);
-        if (errMap != null) {
-            for (int i=0;i<mQuestionCardModels.size();i++){
-                QuestionModel questionModel=mQuestionCardModels.get(i);
-                if (errMap.containsKey(questionModel.getQuestionId())) {
-                    setCommonMessageString(errMap.get(questionModel.getQuestionId()));
-                    break;
-                }
-            }
+        clearFailures();
+        String firstQuestionFailure = applyQuestionFailures(errMap);
+        if (firstQuestionFailure != null) {
+            setCommonMessageString(firstQuestionFailure);
         } else {
             setCommonMessageString(commonMSG);
         }
